The settings tests only follow choices in one direction. They pick a mode, a transport and a theme once, name a relay once, and check that this reaches the main screen. Nothing covers a user who changes their mind, so a settings screen that could never return to its starting choices, or that kept a relay label after it was cleared, would still pass. The tests also never establish that the chosen modes differ from the ones in force beforehand. Please cover taking choices back through to the main screen, and keep every existing check.

The existing scenario is a single trip. Settings is opened, choices are made, the screen is destroyed, a fresh one shows client, USB and dark as checked, and the restarted main screen carries "Pomp" on relay 1 and the default hold text on relay 2. That is a good path, but every value in it moves once, away from wherever it started.

Two weaknesses follow. The first is that a choice which sticks forever looks the same as a choice which works. If picking the original device mode again stored nothing, no check here would notice, because no check ever picks it again. The second is quieter: the test never states what the modes are before the clicks. If client or USB already happened to be the default, the later checks on the reopened screen could hold without anything having been stored.

For the second weakness I assert, right after settings opens and before the first click, that the device mode is not "client" and the transport is not "usb". These are probably not the defaults, since the scenario picks them as its changes, but I prefer a check to an assumption. If a default ever moves to one of those values, the failure points straight at a scenario that no longer proves anything.

For the first weakness I add a second scenario, choicesCanBeTakenBackAndReachTheMainScreenAgain. It notes the stored device mode and transport, visits settings to change everything, confirms the main screen follows, then visits settings again to put everything back. I keep it apart from the existing scenario because a failure in the return trip should not read as a failure of the first one. Stretching the existing test would also make an already long sequence harder to follow.

To go back I need the buttons that were checked at the start. Writing their ids into the test would tie it to the defaults, and the point is not which default applies but that the user can return to it. So the scenario reads the checked button of each of the three groups from the screen before touching anything, and clicks exactly those on the second visit. If a group starts with nothing checked, its id is -1 and the lookup finds no button, so the test stops there. I think that is right, since a settings screen that shows no current choice is itself a fault.

Labels need care in both directions. On the first visit relay 1 becomes "Pomp" and relay 2 becomes "Licht", so the main screen must show both in that order. On the second visit I clear only relay 2. Afterwards the main screen must show "Pomp" and the hold text. Keeping relay 1 untouched matters: it separates clearing one label from wiping them all. I clear relay 2 rather than relay 1 because the present checks already establish that its fallback is button_hold, so I rest on a known text.

Take two faults as examples. Suppose settings ignored an emptied label. The present checks still pass, because relay 2 never has a real name to lose. In the new scenario the second read of the main screen gives "Pomp" and "Licht" where "Pomp" and the hold text are expected, and it fails. Now suppose the starting transport could not be chosen again. The present checks see USB checked and are satisfied, while the new scenario finds "usb" still stored and compares it with the value noted at the start, which differs.

The theme is the awkward one. Picking it probably recreates the open screen, so anything typed afterwards might land in a view that is already gone. I therefore set the labels first and click the theme last on both visits; the helper lists the theme group last, which gives the return trip that order too. On the way back I only require that the night mode is no longer MODE_NIGHT_YES. I do not compare it with an earlier reading, because the untouched value and the value set by picking the starting theme may legitimately be different constants. The reopened screen then has to show all three starting buttons checked.

Each visit in the new scenario has to end the way a real one does, since a label may only be written when the screen is left. A small helper opens settings, applies the changes, idles for 100 as the existing test does, and then pauses, stops and destroys the screen. Using settingsScreen() for those visits would be shorter, but it hands back the activity rather than its controller, so I could not close it. I use it only for the final look, where nothing is entered.

Reading the three groups and the two relay buttons is now needed in both scenarios, so each gets a helper that returns a list, and the existing checks compare against lists as well. They keep their strength: the same ids and the same texts are expected, in a fixed order, and a mismatch prints both lists. The opening comment also mentions that choices can be taken back, so that it still describes what is covered. No production code has to change for any of this.

@@ -1,11 +1,14 @@
 /*
- * Checks that the settings screen stores its choices, shows them when reopened and hands them to
- * the main screen. It also checks that a refused USB permission leaves no action or dialog behind.
+ * Checks that the settings screen stores its choices, shows them when reopened, hands them to the
+ * main screen and lets them be taken back. It also checks that a refused USB permission leaves no
+ * action or dialog behind.
  * The attached USB module is held in a static on UsbModule, so it is cleared after each test along
  * with the screens.
  */
 package nl.aldator.sylda
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -14,6 +17,7 @@
 import nl.aldator.sylda.stubs.UsbModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,6 +49,9 @@
         }
         main.pause().stop()
         val settings = open(SettingsActivity::class.java, intent)
+        // The choices below must differ from the starting ones, or storing them proves nothing.
+        assertNotEquals("client", PrefsHelper.getDeviceMode(app))
+        assertNotEquals("usb", PrefsHelper.getTransportMode(app))
         with(settings.get()) {
             findViewById<RadioButton>(R.id.radioClient).performClick()
             findViewById<RadioButton>(R.id.radioUsb).performClick()
@@ -65,9 +72,7 @@
         // from the old views.
         settings.pause().stop().destroy()
         with(settingsScreen()) {
-            assertEquals(R.id.radioClient, findViewById<RadioGroup>(R.id.radioDeviceMode).checkedRadioButtonId)
-            assertEquals(R.id.radioUsb, findViewById<RadioGroup>(R.id.radioTransport).checkedRadioButtonId)
-            assertEquals(R.id.themeDark, findViewById<RadioGroup>(R.id.themeGroup).checkedRadioButtonId)
+            assertEquals(listOf(R.id.radioClient, R.id.radioUsb, R.id.themeDark), checkedButtons())
             assertEquals("Pomp", findViewById<EditText>(R.id.labelRelay1).text.toString())
         }
 
@@ -76,8 +81,42 @@
         main.restart().start().resume()
         idle(100)
         assertNotSame(first, main.get())
-        assertEquals("Pomp", main.get().findViewById<Button>(R.id.relay1Button).text.toString())
-        assertEquals(app.getString(R.string.button_hold), main.get().findViewById<Button>(R.id.relay2Button).text.toString())
+        assertEquals(listOf("Pomp", app.getString(R.string.button_hold)), main.get().relayTexts())
+    }
+
+    @Test
+    fun choicesCanBeTakenBackAndReachTheMainScreenAgain() {
+        bluetoothReady()
+        val main = launchMain()
+        main.pause().stop()
+        val deviceMode = PrefsHelper.getDeviceMode(app)
+        val transportMode = PrefsHelper.getTransportMode(app)
+        // Read from the screen, so that the test does not have to name the defaults.
+        var initial = emptyList<Int>()
+        changeSettings {
+            initial = checkedButtons()
+            findViewById<EditText>(R.id.labelRelay1).setText("Pomp")
+            findViewById<EditText>(R.id.labelRelay2).setText("Licht")
+            listOf(R.id.radioClient, R.id.radioUsb, R.id.themeDark).forEach { findViewById<RadioButton>(it).performClick() }
+        }
+        main.restart().start().resume()
+        idle(100)
+        assertEquals(listOf("Pomp", "Licht"), main.get().relayTexts())
+
+        main.pause().stop()
+        changeSettings {
+            findViewById<EditText>(R.id.labelRelay2).setText("")
+            initial.forEach { findViewById<RadioButton>(it).performClick() }
+        }
+        assertEquals(deviceMode, PrefsHelper.getDeviceMode(app))
+        assertEquals(transportMode, PrefsHelper.getTransportMode(app))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(initial, settingsScreen().checkedButtons())
+
+        // Only the cleared label falls back; the other one stays.
+        main.restart().start().resume()
+        idle(100)
+        assertEquals(listOf("Pomp", app.getString(R.string.button_hold)), main.get().relayTexts())
     }
 
     @Test
@@ -94,4 +133,20 @@
         assertNull(settings.progressDialog)
         assertEquals(false, ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
+
+    // The theme comes last, as picking it may recreate the screen.
+    private fun Activity.checkedButtons() =
+        listOf(R.id.radioDeviceMode, R.id.radioTransport, R.id.themeGroup)
+            .map { findViewById<RadioGroup>(it).checkedRadioButtonId }
+
+    private fun Activity.relayTexts() =
+        listOf(R.id.relay1Button, R.id.relay2Button).map { findViewById<Button>(it).text.toString() }
+
+    // Opens settings, makes the changes and leaves the screen again.
+    private fun changeSettings(change: Activity.() -> Unit) {
+        val settings = open(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
+        settings.get().change()
+        idle(100)
+        settings.pause().stop().destroy()
+    }
 }
